The discriminator only looks at the top level of the firmware directory and silently ignores anything in subdirectories. Sites that keep firmware organised in folders (per reader family, per release) have to flatten everything into one folder before an upgrade can find it. The scanning code already knows how to descend into subdirectories, but nothing can turn that on. Please add an opt-in way, at construction time or later, to include subdirectories in the search. Keep today's top-level-only behaviour as the default, and don't let a deep or unreadable folder tree break the search.

Right now getFirmwareFiles collects candidates with getDirectoryFiles(firmwareDirectory, false). The helper takes a recursive flag and has a branch that calls itself for each child directory, but that branch only runs when the flag is true. The only call passes a literal false, so the recursive path is dead code. Nothing on the class lets a caller ask for it.

The need is simple. Firmware trees are often kept in folders. A file such as ALR-9780_R_05-02-00.hex placed in a subfolder is never seen, even though the filters that follow would treat it exactly like a top-level file. filterBasedOnModel matches on getFileName, which is just the last name part, and the version comes from parseFileVersion on that same name. So the folder a file sits in plays no part in selection. Turning on recursion only changes which files enter the pipeline, not how they are judged.

I want a boolean property on the discriminator, searchSubdirectories, defaulting to false. It gets a getter and setter next to the firmwareDirectory accessors, and it is passed through as the recursive argument. For construction I'm adding a (File, boolean) constructor and a (String, boolean) constructor. The existing (File) constructor delegates to the new one with false. The (String) and no-argument constructors already delegate to (File), so they keep the current behaviour. The tests build the discriminator with new DefaultUpgradeDiscriminator(dir.toFile()) and expect top-level results, so the default must stay false. Their results stay exactly what they are today.

A different shape would be to always recurse. The code itself hints at that, since the helper was clearly written for it. But it would change results for every existing caller. A directory that today yields an empty array could start yielding a file from an archive subfolder. So recursion has to be opt-in. A setter alone would also work, but the class already pairs constructors with setters for the directory, and a constructor argument fits that pattern.

Turning recursion on exposes two hazards in the helper as written. First, File.listFiles returns null for a directory it cannot read. The loop then dereferences localFiles.length and throws a NullPointerException, which would abort the whole upgrade selection because of one unreadable subfolder. I'm skipping such a subdirectory with a debug message instead. I'm limiting that guard to depth greater than zero on purpose. The top-level directory already passes an exists() check in getFirmwareFiles, and how the top level fails is not part of this task, so it stays as it is.

Second, an unbounded descent can run very deep, or loop through directory links that point back up the tree. A visited set of canonical paths would handle loops exactly, but getCanonicalPath throws IOException, and that would pull new error handling into a helper that has none. A simple depth cap is enough for firmware folders and keeps the code in the file's plain style. So getDirectoryFiles(File, boolean) becomes a thin wrapper that starts at depth 0. A three-argument overload does the work and recurses with depth + 1, and only while depth is below MAX_SUBDIRECTORY_DEPTH, which I'm setting to 8. With that condition, directories from depth 1 through 8 are listed and deeper ones are ignored. The comment above the recursive branch has to mention the cap, or it becomes incomplete.

The .zip exclusion lives in the same loop, so it applies inside subfolders too, which is what I want. Non-directory files are still wrapped in FirmwareItem exactly as before.

One behavioural subtlety is worth stating. filterBasedOnApplication replaces the current latest item only when laterVersion reports the new one as strictly later. If two subfolders hold files with the same version for the same application, the first one encountered wins. listFiles makes no ordering promise, so which copy is returned in that case is unspecified. The version is the same either way, so the upgrade outcome should not differ, but a test should not assert on the exact path in that situation.

An example, with the reader's Rabbit version at 05.01.12, a top-level ALR-9780_R_05-01-12.hex, and a subfolder holding ALR-9780_R_05-02-00.hex. parseFileVersion takes the text between the last underscore and the last dot and turns dashes into dots. That gives "05.01.12" and "05.02.00". Under the present lines only the top file is collected. filterBasedOnVersion compares 5 with 5, 1 with 1 and 12 with 12, so laterVersion returns false, the file is removed, and the caller gets an empty array. With searchSubdirectories set, both files are collected, and filterBasedOnApplication keeps 05.02.00 because the second part, 2, beats 1. That file is strictly newer than the reader's version, so the array holds the subfolder's file. With the flag left false, the result is still the empty array.

Another case is a folder nested ten levels deep that holds a matching file. With the flag set, directories down to depth 8 are listed. The call at depth 8 does not descend further, so that file is not returned. This is the cap working as designed, and a test can pin it down.

Beyond the accessors and constructors, the javadoc on getFirmwareFiles should say that subdirectories are searched only when the option is set. The comment at the call site should stop describing the scan as top-level only. The setter follows setFirmwareDirectory and prints a debug line when isDebug is on. The new constant and field sit next to the existing fields.

Tests should pin down four things. First, the default constructor path still ignores a firmware file placed in a subfolder. Second, the same layout with the flag set returns that file. Third, a subdirectory with no read permission does not abort the search when recursion is on. Fourth, the nine-deep-plus case is excluded. The existing test that expects a zero-length array for an up-to-date reader must keep passing unchanged.

@@ -20,9 +20,27 @@
 	private ArrayList firmwareList;		// result of getDirectoryFiles
 	private File firmwareDirectory;
 	private boolean isDebug = false;
-
+	
+	/**
+	 * When true, firmware files in subdirectories of the firmware directory are considered as
+	 * well. Off by default, so only the top level of the directory is searched.
+	 */
+	private boolean searchSubdirectories = false;
+	
+	/** How many levels of subdirectories a subdirectory search descends at most. */
+	private static final int MAX_SUBDIRECTORY_DEPTH = 8;
+
+	public DefaultUpgradeDiscriminator(File firmwareDirectory, boolean searchSubdirectories) {
+		setFirmwareDirectory(firmwareDirectory);
+		setSearchSubdirectories(searchSubdirectories);
+	}
+	
 	public DefaultUpgradeDiscriminator(File firmwareDirectory) {
-		setFirmwareDirectory(firmwareDirectory);
+		this(firmwareDirectory, false);
+	}
+	
+	public DefaultUpgradeDiscriminator(String firmwareDirectoryPath, boolean searchSubdirectories) {
+		this(new File(firmwareDirectoryPath), searchSubdirectories);
 	}
 	
 	public DefaultUpgradeDiscriminator(String firmwareDirectoryPath) {
@@ -38,6 +56,7 @@
 	 * Returns null when the directory is null or missing, and otherwise an array that may be
 	 * empty. The filters must run in this order: model, then newest per application, then newer
 	 * than the reader. The later two rely on the application ID that filterBasedOnModel assigns.
+	 * Subdirectories of the firmware directory are searched only when searchSubdirectories is set.
 	 */
 	public File[] getFirmwareFiles(ReaderUpgradeInfo readerInfo) {
 
@@ -55,9 +74,9 @@
 			return null;
 		}
 		
-		// get all of the files in the directory
+		// get all of the files in the directory, and in its subdirectories if requested
 		// firmwareList is a list of FirmwareItem
-		firmwareList = getDirectoryFiles(firmwareDirectory, false);
+		firmwareList = getDirectoryFiles(firmwareDirectory, searchSubdirectories);
 		
 		if (firmwareList == null) {
 			return null;
@@ -115,19 +134,33 @@
 	}
 	
 	private ArrayList getDirectoryFiles(File file, boolean recursive) {
+		return getDirectoryFiles(file, recursive, 0);
+	}
+	
+	// depth is 0 for the firmware directory itself and grows by one per subdirectory level
+	private ArrayList getDirectoryFiles(File file, boolean recursive, int depth) {
 		
 		ArrayList localList = new ArrayList();
 		
 		File[] localFiles = file.listFiles();
+		
+		// an unreadable subdirectory is skipped rather than ending the whole search
+		if (localFiles == null && depth > 0) {
+			if (isDebug)
+				System.out.println("Discriminator: Skipping unreadable directory " + file);
+			return localList;
+		}
+		
 		for (int i = 0; i < localFiles.length; i++) {
 			File localFile = localFiles[i];
 			
 			// make recursive calls for subdirectories
 			if (localFile.isDirectory()) {
-				// Subdirectories are entered only when recursive is true.
-				if (recursive)
+				// Subdirectories are entered only when recursive is true, and no deeper
+				// than MAX_SUBDIRECTORY_DEPTH levels below the firmware directory.
+				if (recursive && depth < MAX_SUBDIRECTORY_DEPTH)
 					// add all Files from the child path to this List
-					localList.addAll(getDirectoryFiles(localFile, true));
+					localList.addAll(getDirectoryFiles(localFile, true, depth + 1));
 			} else { 
 				// build a FirmwareItem entry for this file
 				if (localFile.getName().endsWith(".zip") == false) {
@@ -430,6 +463,22 @@
 		setFirmwareDirectory(new File(firmwareDirectoryPath));
 	}
 
+	/**
+	 * @return true if subdirectories of the firmware directory are searched as well
+	 */
+	public boolean isSearchSubdirectories() {
+		return searchSubdirectories;
+	}
+
+	/**
+	 * @param searchSubdirectories true to also search subdirectories of the firmware directory
+	 */
+	public void setSearchSubdirectories(boolean searchSubdirectories) {
+		this.searchSubdirectories = searchSubdirectories;
+		if (isDebug)
+			System.out.println("Discriminator: setSearchSubdirectories=" + searchSubdirectories);
+	}
+
    // define a nested class we will use when processing the firmware files
     private class FirmwareItem {
 
